The focus-mode app whitelist can't show apps that must always stay whitelisted, such as the app itself or a system dialer. Today every row is equally checkable, and a row's check mark comes only from checkedMap. A caller that wants some packages permanently allowed has to keep them in the map and still lets the user tap and "uncheck" them. We need a way to mark such packages as locked. Their rows should always show as checked and look visibly disabled, and tapping them should do nothing. Existing callers that don't use this must behave exactly as before.

Right now the adapter decides each row's check mark from one source. bindItem looks up the app's package name in checkedMap and sets the checked drawable when the value is non-null; otherwise it sets the uncheck drawable. Every row then goes through bindItemClick with the AppInfo and position, so every row reacts to taps the same way. Nothing in the adapter can say "this row is fixed". That is the gap. A whitelist screen usually has a few entries the user must not remove, and with the current code those entries look and act exactly like optional ones.

The feature I want is an optional set of locked package names, exposed the same way keyword and checkedMap already are: a public field that the activity assigns. The activity already works by assigning adapter.checkedMap and adapter.keyword directly, so a public Set<String> lockedPackages fits that pattern. It needs no new constructor or setter. When the set is null, which is the default, nothing is locked. That keeps the current caller's behaviour intact.

For a locked row, three things change in bindItem. First, the check mark is forced to the checked drawable no matter what checkedMap holds, because a locked package is whitelisted by definition. Second, the root ConstraintLayout is drawn at a reduced alpha so the user can see the row is not interactive. I use a named constant LOCKED_ALPHA of 0.5f rather than an inline literal. Third, the row does not go through bindItemClick. Instead the root gets a null click listener and is made non-clickable, so a tap neither reaches the base adapter nor shows press feedback.

I considered leaving the click wiring alone and letting the activity ignore clicks on locked packages in its own handler. That splits one rule across two places. The row would still look tappable and still give press feedback. The adapter is the thing that knows a row is locked while binding it, so it should suppress the click there. I also considered making the check view alone semi-transparent, but dimming the whole root reads more clearly as "disabled" and costs one call.

Recycling is the main edge case. A row view that was bound as locked can later be rebound for an unlocked app. So the unlocked branch must undo what the locked branch did: alpha goes back to 1f and the root becomes clickable again before bindItemClick runs. bindItemClick probably installs a click listener on the root itself, which would also restore clickability. I still set it explicitly so the row does not depend on how the base class does that. The same concern is why the locked branch clears the listener rather than just skipping bindItemClick: a recycled row would otherwise keep the listener from its previous unlocked app.

The membership check goes in a small private helper, isLocked. It returns false when the set is null or the package name is null, so a set implementation that rejects null lookups can't throw during binding. The helper reads the field into a local once, in the same style bindItem already uses for checkedMap.

Two examples. First, a row for package "com.a" with checkedMap empty and lockedPackages containing "com.a". Under the present lines it shows the uncheck icon, full opacity, and taps go to bindItemClick. Under the new lines it shows the checked icon, the root is at alpha 0.5, and the row has no click listener. Second, a row for "com.b" with checkedMap mapping "com.b" to a non-null value and lockedPackages null. That shows the checked icon and goes through bindItemClick both before and after; the only new calls are setAlpha(1f) and setClickable(true), which match a freshly inflated row anyway.

The comments need to change as well. The class header currently says row clicks go to bindItemClick and mentions only keyword and checkedMap as caller-set state, so it must mention locked rows. The checkedMap doc says a row is checked exactly when the map holds a non-null value and that a null map leaves every row unchecked. Both stop being true once locked rows exist, so I reword them to cover unlocked rows only. The new field gets its own doc, including that changing it, like the others, needs the caller to refresh rows. The Set import is also needed.

A test should pin down a few things. A locked package shows the checked drawable even when checkedMap is null or lacks it. A locked row's root has alpha 0.5 and is not clickable. A view bound locked and then rebound unlocked gets alpha 1, is clickable, and goes through bindItemClick. With lockedPackages null, the rendered icons and click behaviour match the current output for the same checkedMap.

@@ -2,8 +2,9 @@
  * Binds one app per row of a checkable list. Each row shows the app's icon, its name run through
  * AppUtils.highlight with the current keyword, and a check mark taken from checkedMap by package
  * name. Row clicks go to the base adapter's bindItemClick with the AppInfo and its position.
- * Callers change keyword or checkedMap directly, since both are public and nothing here redraws
- * rows. The rows must then be refreshed by the caller for a change to show.
+ * Packages in lockedPackages are always shown checked, drawn dimmed and take no clicks.
+ * Callers change keyword, checkedMap or lockedPackages directly, since all are public and nothing
+ * here redraws rows. The rows must then be refreshed by the caller for a change to show.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 import com.melvitix.tools.utils.AppUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class FocusAppWhiteListAdapter extends BaseBindingAdapter {
     /**
@@ -35,10 +37,18 @@
      */
     public String keyword;
     /**
-     * A row is checked when this map holds a non-null value under the app's package name. A null
-     * map leaves every row unchecked.
+     * An unlocked row is checked when this map holds a non-null value under the app's package
+     * name. A null map leaves every unlocked row unchecked.
      */
     public Map<String, String> checkedMap;
+    /**
+     * Packages that are always whitelisted and must not be toggled. Their rows show the check mark
+     * whatever checkedMap holds, are drawn at LOCKED_ALPHA and do not reach bindItemClick. A null
+     * set locks nothing. Like the other fields, a change only shows on rows bound after it.
+     */
+    public Set<String> lockedPackages;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     public final ViewBinding bindView(View view) {
@@ -71,9 +81,29 @@
         textView.setText(highlighted);
         ImageView imageView = binding.checkView;
         Map<String, String> map = this.checkedMap;
-        imageView.setImageResource((map != null ? map.get(appInfo.getPackageName()) : null) != null ? R.mipmap.icon_focus_app_white_list_checked : R.mipmap.icon_focus_app_white_list_uncheck);
+        boolean locked = isLocked(appInfo.getPackageName());
+        boolean checked = locked || (map != null ? map.get(appInfo.getPackageName()) : null) != null;
+        imageView.setImageResource(checked ? R.mipmap.icon_focus_app_white_list_checked : R.mipmap.icon_focus_app_white_list_uncheck);
         ConstraintLayout constraintLayout = binding.root;
-        bindItemClick(constraintLayout, binding, appInfo, position);
+        // Locked rows are dimmed and take no taps; a recycled row must get both back when unlocked.
+        if (locked) {
+            constraintLayout.setAlpha(LOCKED_ALPHA);
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+        } else {
+            constraintLayout.setAlpha(1f);
+            constraintLayout.setClickable(true);
+            bindItemClick(constraintLayout, binding, appInfo, position);
+        }
+    }
+
+    /**
+     * Tells whether the package is in lockedPackages. A null set or a null package name is never
+     * locked.
+     */
+    private boolean isLocked(String packageName) {
+        Set<String> locked = this.lockedPackages;
+        return locked != null && packageName != null && locked.contains(packageName);
     }
 
     public FocusAppWhiteListAdapter(Context context) {
